A mini-game share attempt is meant to end exactly once and tell its result handler and the caller's callback how it went. Today, if the panel cleanup throws while the attempt is ending, neither of them hears anything, and a throwing result handler silences the callback in the same way. The attempt already counts as finished, so the result is lost for good. Every step should get its turn whatever an earlier one does, in the present order. The caller of finish should still receive the first failure, unchanged in type, once all steps have run, with any later failures attached to it.

The class promises that a share attempt ends exactly once, and finish carries that promise. It marks the task finished, drops requestHandler, and then runs three steps in a fixed order: cleanupAction, resultHandler and the stored callback. Each of the three is called bare. Nothing stands between one invoke and the next, so an exception from any of them leaves the method on the spot and the steps behind it never run.

What makes this more than an ordinary propagated exception is the order of the bookkeeping. The finished flag is set before any step runs, and callback3 is copied to a local and nulled before cleanup is even looked at. When cleanup throws, the local goes away with the stack frame and the task no longer has the callback to offer. ShareFailureReporter and ClipboardCopyHandler both look at finished around their own finish calls, so an attempt to report the failure afterwards finds a task that claims to be over. The result is lost, although someone was waiting for it.

Take a task ending with a SUCCESS result whose cleanup throws an IllegalStateException. Under the present lines cleanupAction is null, the handler is never invoked, resultHandler still points at its object, and the callback receives nothing; the caller of finish gets the IllegalStateException. With the change, the exception is held in a local, the handler is taken, nulled and invoked with SUCCESS, the callback is invoked with SUCCESS, and only then does the same IllegalStateException leave finish. The handler reference is released too, which the present path fails to do.

The first idea the shape of the code suggests is nested try/finally. It would run every step, but it has a flaw when two of them fail: an exception thrown in a finally block replaces the one already on its way. Today the caller sees the earliest failure, because nothing runs after it. I want that to stay true, since the earliest failure is also the most likely root cause. So I collect instead: a local named failure starts as null, each step catches what it throws, and the first one caught is kept.

Swallowing the exception altogether is the other easy route, and I reject it. A broken cleanup probably leaves the panel in a bad state, and hiding that would turn a visible fault into a puzzling one. Another possibility is to set finished only after all steps succeed, so that finish could be tried again. That would break the exactly-once promise: a callback that throws after the handler has already received its result would leave the task open to a second finish, and a step that calls finish again from inside would start over.

For the two-failure case, suppose cleanup throws A and the handler throws B. At present A leaves finish, and B never happens because the handler is not reached. Afterwards the callback still gets the result, and A leaves finish with B attached as a suppressed exception. There is one trap here: addSuppressed refuses to attach an exception to itself, and two steps could throw the same instance, for example a shared one. The helper that keeps the first failure therefore compares the two references before attaching.

Rethrowing needs some care as well. The local is a Throwable and finish declares nothing, so a plain throw would not compile. Wrapping it in a RuntimeException would change what callers catch today, and treating only RuntimeException and Error would miss checked exceptions, which Kotlin code can throw without declaring them. The callback is a Kotlin function type, so this is not far-fetched. A small generic helper with an unchecked cast lets the original object out as it is, whatever its type.

I leave the reads of resultHandler and cleanupAction where they stand, rather than gathering all three fields up front. Cleanup could conceivably touch resultHandler while it runs, and reading the handler after cleanup keeps that behaviour as it is. When no step throws, failure stays null and the sequence of calls is the same as before. Two comments need to follow the new behaviour: the one at the head of the class, and the one claiming that the request is reset before the result goes out, which cannot be guaranteed when cleanup itself fails.

Tests should pin a throwing cleanup with a recording handler and callback: both receive the result once, in that order, and the very same exception instance comes out of finish. A second case has the handler throw and expects the callback to run. A third has cleanup and handler both throw, checking that the first comes out with the second among its suppressed exceptions, and a variant throws one shared instance from both. Finally, resultHandler, cleanupAction and callback3 should all be null after any of these.

@@ -2,8 +2,9 @@
  * Holds one mini-game share attempt and ends it exactly once. The constructor sets requestHandler
  * to a NotInitializedHandler, which fails the task if invoked. finish sets finished, drops
  * requestHandler, then runs cleanupAction, resultHandler and the stored callback in that order,
- * clearing each field before the call. Other classes here read finished so they skip work for a
- * task that has already ended.
+ * clearing each field before the call. A step that throws does not stop the later ones: the first
+ * failure is rethrown once all three have had their turn. Other classes here read finished so they
+ * skip work for a task that has already ended.
  */
 package game.share;
 
@@ -61,22 +62,60 @@
         Function1<? super ShareActionResult, Unit> cb = this.callback3;
         this.callback3 = null;
         
+        // The task cannot be finished again, so a step that throws must not cost the later ones
+        // the result. The first failure is kept here and rethrown at the end.
+        Throwable failure = null;
+        
         // Cleanup runs first, so the request is reset before the result handler and the caller's
-        // callback receive the result.
+        // callback receive the result. If cleanup throws, both still receive it.
         PanelResetAction cleanup = this.cleanupAction;
         this.cleanupAction = null;
         if (cleanup != null) {
-            cleanup.invoke();
+            try {
+                cleanup.invoke();
+            } catch (Throwable t) {
+                failure = keepFirst(failure, t);
+            }
         }
         
         ShareResultHandler handler = this.resultHandler;
         this.resultHandler = null;
         if (handler != null) {
-            handler.invoke(result);
+            try {
+                handler.invoke(result);
+            } catch (Throwable t) {
+                failure = keepFirst(failure, t);
+            }
         }
         
         if (cb != null) {
-            cb.invoke(result);
+            try {
+                cb.invoke(result);
+            } catch (Throwable t) {
+                failure = keepFirst(failure, t);
+            }
+        }
+        
+        if (failure != null) {
+            MiniGameShareTask.<RuntimeException>rethrow(failure);
         }
     }
+    
+    // Returns the earliest failure, with a later one attached to it as suppressed.
+    private static Throwable keepFirst(Throwable first, Throwable next) {
+        if (first == null) {
+            return next;
+        }
+        // An exception cannot suppress itself, and two steps may throw the same instance.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+    
+    // Throws the failure unwrapped, since Kotlin code may throw checked exceptions undeclared.
+    @SuppressWarnings("unchecked")
+    private static <E extends Throwable> void rethrow(Throwable failure) throws E {
+        throw (E) failure;
+    }
 }
